With intent 3, a transform scales X, Y and Z by the ratio of source white to destination white only when exactly one of the two spaces is RGB. When both spaces are RGB, both are adapted, but no scaling is applied at all. Absolute conversions between two RGB spaces with different white points therefore come out as if both shared one white. Intent 3 should also carry the source white over to the destination white when both sides are RGB. Existing results for the one-RGB case and for other intents must stay exactly as they are.

At present, computeWhitePointScale returns null unless the intent is 3 and exactly one side matches the RGB model. In that case it takes the white point from whichever side is an Rgb2 and uses the default white for the other side. It returns the per-channel ratio of source white to destination white, and transform multiplies X, Y and Z by that ratio before handing them to connectorSpace.fromXyz. The condition `(!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)` is an exclusive or, so a pair of RGB spaces drops through to the null result just as a pair of non-RGB spaces does.

That is the gap. In the three-argument constructor, adaptIfRgb runs on both spaces, so two RGB spaces are both adapted. Judging by the way the one-sided case pairs an RGB white against WhitePoints.DEFAULT_XYZ, adaptation probably moves each RGB space onto that default white. For intent 3 the one-sided case undoes that move through the ratio. For two RGB spaces nothing undoes it, so the source white lands exactly on the destination white. That is the relative result, not the absolute one that intent 3 asks for elsewhere. The behaviour of the intent depends on whether one or two sides happen to be RGB, which is hard to defend.

The consistent rule is simple. With intent 3, every side contributes a white: its own white point if it is RGB, the default white otherwise. The scale is sourceWhite over destinationWhite per channel. In the one-RGB case this is exactly what the current branches compute, since the non-RGB side already gets DEFAULT_XYZ. It only adds the both-RGB case, where the ratio runs from one real white point to the other. The neither-RGB case stays null, because both whites would be the default and the ratio would be all ones anyway.

To express that cleanly, I pull the repeated model test `ColorModels.sameModel(colorSpace.model, 12884901888L)` into a small isRgb helper. adaptIfRgb and the scale computation then agree on what counts as RGB. A second helper, whiteOf, returns the Rgb2 white point's toXyz() for an RGB space and WhitePoints.DEFAULT_XYZ otherwise. computeWhitePointScale becomes an early null return followed by a single ratio expression. I also considered keeping the old structure and adding a third branch for two RGB spaces. That would keep the awkward casts on `!sourceIsRgb ? colorSpace2 : colorSpace` and still leave the exclusive-or condition to explain. Reusing the existing per-side choice of white is shorter and makes the one-RGB case visibly unchanged. A full chromatic-adaptation matrix would be more than this class does today, and the scaling in transform is built around a three-element ratio, so I stay with the ratio.

An example with two RGB spaces makes the difference concrete. Take a source whose white point gives XYZ [0.9, 1.0, 0.8] and a destination whose white gives [1.0, 1.0, 1.0]. A color whose toXyz yields X = 0.5, Y = 0.5 and toXyzZ yields Z = 0.5 currently reaches fromXyz as (0.5, 0.5, 0.5), because whitePointScale is null. With the new rule the scale is [0.9, 1.0, 0.8], so fromXyz receives (0.45, 0.5, 0.4).

Now take a case that must not move: an RGB source with white [0.9, 1.0, 0.8] and a non-RGB destination. Before, sourceWhite was the Rgb2 white and destinationWhite was DEFAULT_XYZ. After, whiteOf returns the same two arrays, and the same division is done in the same order. The float results are therefore bit-identical. The reverse direction works the same way. Intents other than 3 still yield null.

There are a few edge cases. If both RGB spaces share a white point, the ratio is all ones. Transform then multiplies by 1.0f, which is exact, so results are unchanged; only the public whitePointScale field now holds ones instead of null. That is the one observable difference, and it only appears for two RGB spaces under intent 3. The cast to Rgb2 inside whiteOf relies on the same assumption the current code makes, namely that any space matching the RGB model is an Rgb2. A destination white component of zero would divide by zero exactly as it can today; I am not adding a guard there. whiteOf hands back the shared DEFAULT_XYZ array itself, which is safe because it is only read.

Several comments turn false and need mending. The class comment should say how whitePointScale is derived and when it is null. The comment above computeWhitePointScale and the one before its return mention "exactly one side" and "both or neither". The adaptIfRgb javadoc can point at isRgb instead of restating the constant. I also add a short note on the field and at the null check in transform, so that whoever reads transform knows when scaling is skipped.

A test should pin down three things. Two RGB spaces with different whites under intent 3 should get a scale equal to the per-channel white ratio, and transform output should reflect it. An RGB/non-RGB pair under intent 3 should give the same scale as before, bit for bit, in both directions. Any pair under another intent, and two non-RGB spaces under intent 3, should still leave whitePointScale null.

@@ -5,6 +5,9 @@
  * together with outputSpace. The three-argument constructor reverses roles: its second space
  * becomes outputSpace and, after adaptIfRgb, connectorSpace, while its first space, also adapted,
  * becomes inputSpace.
+ * With intent 3, whitePointScale holds the per-channel ratio of the source white to the
+ * destination white, where an RGB space contributes its own white point and any other space the
+ * default white; it is null for other intents and when neither space is RGB.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final ColorSpaceBase connectorSpace;
     public final ColorSpaceBase inputSpace;
     public final ColorSpaceBase outputSpace;
+    // Source white over destination white per channel, or null when no scaling applies.
     public final float[] whitePointScale;
 
     public ColorTransform(ColorSpaceBase colorSpace, ColorSpaceBase colorSpace2, int intent) {
@@ -19,42 +23,42 @@
     }
 
     /**
-     * A space whose model matches the constant goes through ColorSpaceHelper.adapt; any other
+     * A space that isRgb accepts goes through ColorSpaceHelper.adapt; any other
      * space is returned unchanged.
      */
     private static ColorSpaceBase adaptIfRgb(ColorSpaceBase colorSpace) {
-        return ColorModels.sameModel(colorSpace.model, 12884901888L) ? ColorSpaceHelper.adapt(colorSpace) : colorSpace;
+        return isRgb(colorSpace) ? ColorSpaceHelper.adapt(colorSpace) : colorSpace;
     }
 
-    // Only set when exactly one side is an RGB space and the intent is 3.
+    /**
+     * True when the space's model matches the constant that marks an RGB space. Such a space is
+     * adapted by adaptIfRgb and is expected to be an Rgb2.
+     */
+    private static boolean isRgb(ColorSpaceBase colorSpace) {
+        return ColorModels.sameModel(colorSpace.model, 12884901888L);
+    }
+
+    /**
+     * White point of a space as XYZ: its own white point for an RGB space and the default white
+     * for any other space.
+     */
+    private static float[] whiteOf(ColorSpaceBase colorSpace) {
+        return isRgb(colorSpace) ? ((Rgb2) colorSpace).whitePoint.toXyz() : WhitePoints.DEFAULT_XYZ;
+    }
+
+    // Only set when the intent is 3 and at least one side is an RGB space.
     private static float[] computeWhitePointScale(ColorSpaceBase colorSpace, ColorSpaceBase colorSpace2, int intent) {
-        // Default white, used for whichever side does not match the model.
-        float[] destinationWhite = WhitePoints.DEFAULT_XYZ;
-        float[] fArr = null;
-        if (intent == 3) {
-            boolean sourceIsRgb = ColorModels.sameModel(colorSpace.model, 12884901888L);
-            boolean destinationIsRgb = ColorModels.sameModel(colorSpace2.model, 12884901888L);
-            // Passes only when exactly one of the two flags is true; the white point is taken from
-            // the side that matches, which is cast to Rgb2.
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                WhitePointSpec whitePoint = ((Rgb2) (!sourceIsRgb ? colorSpace2 : colorSpace)).whitePoint;
-                float[] sourceWhite;
-                if (sourceIsRgb) {
-                    sourceWhite = whitePoint.toXyz();
-                } else {
-                    sourceWhite = destinationWhite;
-                }
-                if (destinationIsRgb) {
-                    destinationWhite = whitePoint.toXyz();
-                }
-                // Per-channel ratio of source white to destination white. For example, a source X
-                // of 0.9 against a destination X of 1.0 makes transform multiply X by 0.9.
-                fArr = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
-            }
+        // Null when intent is not 3 or neither space matches; transform then skips scaling.
+        if (intent != 3 || (!isRgb(colorSpace) && !isRgb(colorSpace2))) {
+            return null;
         }
-        // Null when intent is not 3 or both or neither space matches; transform then skips
-        // scaling.
-        return fArr;
+        // Each side contributes its own white when it is an RGB space and the default white
+        // otherwise, so two RGB spaces are scaled from one white point to the other.
+        float[] sourceWhite = whiteOf(colorSpace);
+        float[] destinationWhite = whiteOf(colorSpace2);
+        // Per-channel ratio of source white to destination white. For example, a source X
+        // of 0.9 against a destination X of 1.0 makes transform multiply X by 0.9.
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
     }
 
     public ColorTransform(ColorSpaceBase colorSpace, ColorSpaceBase colorSpace2, ColorSpaceBase colorSpace3, float[] fArr) {
@@ -75,6 +79,7 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (xyz >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (xyz & 4294967295L));
         float xyzZ = colorSpace.toXyzZ(r, g, b);
+        // Null for intents other than 3 and when neither space is RGB.
         float[] fArr = this.whitePointScale;
         if (fArr != null) {
             intBitsToFloat *= fArr[0];
